The example-run helper used by the end-to-end tests sends everything a command prints straight into a shared log file and keeps nothing for the test. A test can only check exit codes and database rows. It cannot check what the import printed, for example that a broken upload is reported with a useful message. When setup or the import fails, the assertion shows only the two exit codes, and the cause has to be dug out of a log that holds every run. Tests should be able to check the last command's combined output, and failures should show that output.

Today every command goes through the private `run`. It first appends a `$ command` header line to `target/example-runs.log`. It then starts the process with standard error merged into standard output, sends that output to the same log with `Redirect.appendTo(LOG)`, and returns the exit code from `waitFor`. The output goes to disk and nowhere else. Nothing in the class can give a test what the program said.

That is a real gap for this class's own job. It drives `example/setup.sh` and `bin/epic import` the way the README does. A large share of what such a command-line import promises is what it tells the user: which file of an upload is wrong, or why a run was refused. A test can assert `uploadStatus()` or `staged(...)` rows, but it cannot assert that the program explained itself. Diagnosis suffers too. When `queueUpload` fails, its message is "example/setup.sh <folder>" followed by JUnit's expected and actual codes. The reason sits somewhere in a log that keeps growing over the whole test run.

I want `run` to capture each command's output in memory, keep appending it to the log as before, and remember it as the output of the last command. The class then offers a small set of ways to use it. Tests get the raw text, the lines that contain a given text, and an assertion that the text was printed. That assertion quotes the full output when it fails. Tests also get a way to run the import and assert its exit code, with the output in the failure message. `queueUpload` uses the captured output in its own assertion message.

The code itself suggests an alternative: keep `appendTo(LOG)` and read back the tail of the log after each run. That depends on the log's layout and on knowing where the last header began. Reading the process's own stream is simpler and exact. With `redirectErrorStream(true)` kept, `getInputStream()` delivers both streams interleaved, as they reach the log today. `readAllBytes()` blocks until the process closes its output, which normally happens when it exits, and only then do I call `waitFor`. This order also avoids the classic deadlock, where a process blocks on a full pipe while the parent waits for it to exit. I decode with UTF-8 explicitly, matching `Files.writeString`, which writes UTF-8.

One behaviour shifts slightly. The output of a command now reaches the log when the command finishes, not line by line while it runs. The header is still written before the process starts. A command that cannot be started, such as a missing `bin/epic`, still leaves its header in the log, as now. The log's layout is unchanged: the header line, then exactly what the command printed. If the program ever leaves a background child holding its output open, `readAllBytes` would wait for that child as well. Probably that does not happen with a shell script and a JVM launcher, but it is worth keeping in mind.

The remembered output needs one more case handled. I reset it to the empty string before starting each process. If `start` throws, a later assertion then sees empty output instead of the previous command's text. The field is a plain static, like the rest of this helper's state. The tests that use it probably run one at a time against the single "epic" database, since every test recreates that database through setup.sh.

Here is one example. Say setup.sh exits with 1 after printing "createdb: error: database creation failed". Today the failure reads "example/setup.sh some/folder expected:<0> but was:<1>". With the change it reads "example/setup.sh some/folder printed:" followed by that createdb line, then "expected:<0> but was:<1>". I build the message after the command has run, so it holds that command's output and not the one before.

Another example: a test runs the import on an upload with a bad file and expects exit code 1. Today it can assert only the 1. With the change it can call the import assertion with the installation and 1, then assert that the output names the bad file. If the program prints something else, the failure shows the whole output. The output assertion follows the file's existing style of `assertEquals(message, true, condition)`, as `replace` already does. The exit-code assertion stores the code in a local before building the message. Java evaluates arguments left to right, so putting `runImport` inside the `assertEquals` call would capture the previous command's output in the message.

Splitting on `\R` in the line filter covers both Unix and Windows line endings. If nothing has run yet, the output is the empty string, and the filter returns one empty line only when asked for the empty text. That is harmless. The existing methods keep their signatures and results. `importUpload`, `runImport` and `queueUpload` return and assert what they do now. Only `queueUpload`'s failure message gains the output, which adds to the check and loosens nothing.

Tests built on this should pin down that the output of a successful import is captured, so that a filter for a known line is not empty. They should also check that a failing command's message carries its output. The class comment should state that the output is kept for the test as well as logged. As it stands, it describes only how the program is run.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
@@ -19,9 +20,13 @@
 /**
  * Runs the program as the README does: example/setup.sh queues an upload built from a folder in
  * a fresh database "epic", then bin/epic imports it with the installation example/install.
+ * What each command prints is appended to target/example-runs.log and kept for the test to check.
  */
 final class ExampleRun {
 	private static final File LOG = new File("target/example-runs.log");
+
+	/** What the last command printed, standard output and standard error interleaved. */
+	private static String lastOutput = "";
 
 	private ExampleRun() {
 	}
@@ -34,7 +39,8 @@
 
 	/** Recreates the database and queues the upload of the folder for organization 42. */
 	static void queueUpload(File folder) throws Exception {
-		assertEquals("example/setup.sh " + folder, 0, run("bash", "example/setup.sh", folder.getPath()));
+		int exitCode = run("bash", "example/setup.sh", folder.getPath());
+		assertEquals("example/setup.sh " + folder + " printed:\n" + lastOutput, 0, exitCode);
 	}
 
 	static int runImport() throws Exception {
@@ -43,6 +49,33 @@
 
 	static int runImport(String installation) throws Exception {
 		return run("bin/epic", "import", installation);
+	}
+
+	/** Runs the import and fails unless it exits with the code, showing what it printed. */
+	static void assertImport(String installation, int exitCode) throws Exception {
+		int actual = runImport(installation);
+		assertEquals("bin/epic import " + installation + " printed:\n" + lastOutput, exitCode, actual);
+	}
+
+	/** What the last command run here printed, standard output and standard error interleaved. */
+	static String output() {
+		return lastOutput;
+	}
+
+	/** The lines the last command printed that contain the text, in the order printed. */
+	static List<String> printed(String text) {
+		List<String> lines = new ArrayList<>();
+		for (String line : lastOutput.split("\\R")) {
+			if (line.contains(text)) {
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
+
+	/** Fails unless the last command printed the text, showing everything it printed. */
+	static void assertPrinted(String text) {
+		assertEquals("output holds " + text + ":\n" + lastOutput, true, lastOutput.contains(text));
 	}
 
 	/** A copy of an example upload folder, to change before it is queued. */
@@ -93,9 +126,14 @@
 	}
 
 	private static int run(String... command) throws Exception {
+		lastOutput = "";
 		Files.writeString(LOG.toPath(), "$ " + String.join(" ", command) + "\n",
 				StandardOpenOption.CREATE, StandardOpenOption.APPEND);
-		return new ProcessBuilder(command).redirectErrorStream(true)
-				.redirectOutput(ProcessBuilder.Redirect.appendTo(LOG)).start().waitFor();
+		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+		String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		int exitCode = process.waitFor();
+		lastOutput = output;
+		Files.writeString(LOG.toPath(), output, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+		return exitCode;
 	}
 }
